The injection test stops at the first thing that goes wrong. When one binding breaks, the walk over the map of 36 injectable classes ends at the first null member, the first class that fails to build, or the first view model a factory cannot make. The builder check likewise ends at the first builder that breaks its seed-then-build contract. One broken binding usually affects several screens, so fixing them means one run per problem. The test should check every class and every builder, then fail once with a list of all the problems it found. No check may become weaker.

The first test walks MEMBERS in insertion order. For each class it builds the instance: an activity through setup, or a fragment attached to the shared host with commitNow. It then reads each named member through field, asserts that it is not null, and asks any ViewModelProvider.Factory it meets for every class in VIEW_MODELS. Each of those steps is a plain assertion or a call that may throw: assertNotNull on the fragment injector, assertNotNull on each member, assertTrue on each created view model, and the exceptions that Robolectric setup, newInstance or commitNow may raise. The first failure ends the whole method. The builder test behaves the same way. It calls assertThrows twice per provider field whose name ends in BuilderProvider, so the first builder that breaks the contract hides all the builders after it.

For this test that is a real cost. The map exists to cover the whole graph at once, and a broken module rarely affects a single class. A missing binding for one API service can leave the member empty on several dialogs and activities at once. A factory that lacks one view model fails for every screen that holds that factory. Today the run reports only the first of these, and the maintainer has to fix it and run again to learn about the next.

So I will keep the same checks but gather their failures in a list of strings, and fail once at the end with every entry on its own line. In the first test, building the instance goes inside a try. Any exception while building becomes one entry, "<SimpleName> failed while being built: <exception>", and the loop moves on to the next class. The fragmentInjector check becomes an entry when the value is null. A member that field cannot find becomes "<Class>.<member> is not declared". A null member becomes "<Class>.<member> is null". For factories, each VIEW_MODELS class is created in its own try. A throw is recorded with the type's simple name, and so is a result that is not an instance of the type. After the loop, reportProblems fails with the count and the list, and only then does the existing assertEquals(12, factories) run.

I considered a softer route: catch AssertionError around each existing assertNotNull and assertTrue. That would keep the old calls, but it would mix real assertion failures with reporting, and it would still not cover exceptions thrown by setup or by create. Explicit checks that add to the list are plainer, and each entry says exactly what went wrong. For the builders, though, assertThrows already has exactly the right meaning, including the case where the wrong exception type is thrown. So there a small expect helper runs assertThrows with the field name as its label and stores the AssertionError's message. Each of the two checks gets its own call, so a builder that accepts a null seed is still checked on build without a seed.

Nothing gets looser. Every condition that failed the test before still fails it, only later and with company. The misspelt-member case still fails. The field helper still throws NoSuchFieldException, and the first test now turns that into a "not declared" entry instead of letting the exception escape, so the run fails with a clearer message. The count assertions, 36 entries in MEMBERS and 36 builders, stay, and so does 12 factories. The factories count sits after the problem report on purpose: if a factory-holding class fails to build, the report explains why, and the count mismatch would only repeat it less clearly.

Here is one example. Suppose the presenter binding is broken, so MeActivity.presenter and MyFollowActivity.presenter are both null, and CollectionFragment's factory cannot make UserLikesViewModel. Today the run stops with an assertion on "MeActivity.presenter" and says nothing about the other two. After the change, it fails once with "3 problem(s) in injection of the map:" followed by "MeActivity.presenter is null", "MyFollowActivity.presenter is null" and "CollectionFragment.factory made no UserLikesViewModel" (or "threw for UserLikesViewModel: …" if create throws).

Here is a second. Suppose one builder's build returns normally without a seed. Today assertThrows fails on that field and the remaining providers go unchecked. After the change, the message for that field is stored, every other provider is still checked, builders still reaches 36, and the failure lists each builder that broke the contract.

One edge case is definite assignment of instance. The catch block ends with continue, so the code after the try only runs when the instance was built. I catch Exception rather than Throwable, so real errors are not swallowed. An exception from field while reading fragmentInjector lands in the build entry with the exception text, which still names the field. Entries keep map order, because the list follows the LinkedHashMap walk.

The new code needs ArrayList and JUnit's ThrowingRunnable as imports. The latter is what assertThrows already accepts, so the lambda and the builder::build reference pass through unchanged. The public field helper keeps its signature and behaviour, so the other test that reads viewModelFactory through it is not affected. The search-delegate and service tests stay as they are, since each of them checks only a handful of values.

@@ -101,6 +101,7 @@
 import dagger.android.AndroidInjector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -112,6 +113,7 @@
 import javax.inject.Provider;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -198,37 +200,66 @@
         // One host activity is reused for every fragment entry.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int factories = 0;
+        // Problems are gathered across the whole map and reported together at the end, so one
+        // broken binding does not hide the state of the classes after it.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Class<?>, List<String>> entry : MEMBERS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
             Object instance;
-            if (Activity.class.isAssignableFrom(entry.getKey())) {
-                // setup drives the activity through its creation, so injection is done by the time
-                // its fields are read.
-                instance = Robolectric.buildActivity((Class<? extends Activity>) entry.getKey()).setup().get();
-                assertNotNull(entry.getKey() + " fragment injector", field(instance, "fragmentInjector"));
-            } else {
-                // newInstance requires a public no-argument constructor on every fragment class in
-                // the map.
-                Fragment fragment = (Fragment) entry.getKey().newInstance();
-                // Adding with no container attaches the fragment without a view, and commitNow
-                // runs the attach synchronously, so the fields can be read right after.
-                host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-                instance = fragment;
+            try {
+                if (Activity.class.isAssignableFrom(entry.getKey())) {
+                    // setup drives the activity through its creation, so injection is done by the
+                    // time its fields are read.
+                    instance = Robolectric.buildActivity((Class<? extends Activity>) entry.getKey()).setup().get();
+                    if (field(instance, "fragmentInjector") == null) {
+                        problems.add(name + ".fragmentInjector is null");
+                    }
+                } else {
+                    // newInstance requires a public no-argument constructor on every fragment class
+                    // in the map.
+                    Fragment fragment = (Fragment) entry.getKey().newInstance();
+                    // Adding with no container attaches the fragment without a view, and commitNow
+                    // runs the attach synchronously, so the fields can be read right after.
+                    host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+                    instance = fragment;
+                }
+            } catch (Exception e) {
+                problems.add(name + " failed while being built: " + e);
+                continue;
             }
             for (String member : entry.getValue()) {
-                Object value = field(instance, member);
-                assertNotNull(entry.getKey().getSimpleName() + "." + member, value);
+                Object value;
+                try {
+                    value = field(instance, member);
+                } catch (NoSuchFieldException e) {
+                    problems.add(name + "." + member + " is not declared");
+                    continue;
+                }
+                if (value == null) {
+                    problems.add(name + "." + member + " is null");
+                    continue;
+                }
                 // Any member that is a ViewModelProvider.Factory, whatever its name, must build
                 // all 28 classes; for example, MainActivity's viewModelFactory is asked for each
                 // of them.
                 if (value instanceof ViewModelProvider.Factory) {
                     factories++;
                     for (Class<? extends ViewModel> type : VIEW_MODELS) {
-                        assertTrue(member + " " + type.getSimpleName(),
-                                type.isInstance(((ViewModelProvider.Factory) value).create(type)));
+                        Object made;
+                        try {
+                            made = ((ViewModelProvider.Factory) value).create(type);
+                        } catch (RuntimeException e) {
+                            problems.add(name + "." + member + " threw for " + type.getSimpleName() + ": " + e);
+                            continue;
+                        }
+                        if (!type.isInstance(made)) {
+                            problems.add(name + "." + member + " made no " + type.getSimpleName());
+                        }
                     }
                 }
             }
         }
+        reportProblems("injection of the map", problems);
         // The twelve are the viewModelFactory, factory, delegate and basicHelper members in the
         // map: seven on activities and five on fragments.
         assertEquals(12, factories);
@@ -278,6 +309,7 @@
         // BuilderProvider are read, on the component instance returned by getAppComponent.
         Object component = ((Mysplash) ApplicationProvider.getApplicationContext()).getAppComponent();
         int builders = 0;
+        List<String> problems = new ArrayList<>();
         for (Field f : AppComponentImpl.class.getDeclaredFields()) {
             if (!f.getName().endsWith("BuilderProvider")) {
                 continue;
@@ -288,13 +320,33 @@
             // IllegalStateException.
             AndroidInjector.Builder<Object> builder =
                     (AndroidInjector.Builder<Object>) ((Provider<?>) f.get(component)).get();
-            assertThrows(f.getName(), NullPointerException.class, () -> builder.seedInstance(null));
-            assertThrows(f.getName(), IllegalStateException.class, builder::build);
+            expect(problems, f.getName(), NullPointerException.class, () -> builder.seedInstance(null));
+            expect(problems, f.getName(), IllegalStateException.class, builder::build);
             builders++;
         }
+        reportProblems("builder contract", problems);
         // There must be 36 builders, one for each class in MEMBERS, so the map and the component
         // stay in step.
         assertEquals(36, builders);
+    }
+
+    /**
+     * Runs one expected-exception check and records its failure message instead of stopping, so
+     * every builder is checked even after one breaks its contract.
+     */
+    private static void expect(List<String> problems, String label, Class<? extends Throwable> expected,
+            ThrowingRunnable runnable) {
+        try {
+            assertThrows(label, expected, runnable);
+        } catch (AssertionError e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /** Fails once with every recorded problem on its own line, or passes when there are none. */
+    private static void reportProblems(String what, List<String> problems) {
+        assertTrue(problems.size() + " problem(s) in " + what + ":\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
     public static Object field(Object instance, String name) throws Exception {
